The push-down check can only be asked about a whole feature view query. Callers building a feature view cannot ask whether one feature group, or one connector type, qualifies for push-down. They would have to copy the eligibility rules, which then drift when supported connectors change.

Today the only public entry points are `canPushDown(Query)` and `getPushdownConnector(Query)`. The per-feature-group rules live in the private `pushdownConnector`. A group qualifies only if it is non-spine and on-demand, has a data source without its own query text, and has a connector with an id whose type is in `PUSHDOWN_CAPABLE`. A caller that wants to flag individual feature groups, or tell users which connector types support push-down, has nothing to call. It would have to wrap a lone feature group in a fake `Query` or duplicate the checks.

I will expose two small public methods. One returns whether a single feature group is a push-down candidate by delegating to `pushdownConnector`. The other returns whether a connector type is push-down capable. Inside `pushdownConnector`, the direct `PUSHDOWN_CAPABLE.contains` call will go through the new type check, so the set of supported types is consulted in one place only.

I am not adding a `canPushDown(Featuregroup)` overload, although the existing name invites it. Existing callers pass a literal null to `canPushDown`, and with two overloads taking reference types that call would no longer compile because it becomes ambiguous. So the feature-group method gets its own name, `isPushdownCandidate`. The existing query methods keep their behaviour exactly. They still go through `pushdownConnector`, and the type check gives the same answer `contains` gave.

Edge cases: `isPushdownCandidate(null)` returns false, because `pushdownConnector` already rejects a null group. `isPushdownCapable(null)` returns false through an explicit guard. A candidate group only says the group qualifies alone. Two candidate groups on different Snowflake connectors still fail `canPushDown` on the joined query, and the javadoc says so. Tests should pin down these cases:
- `isPushdownCapable(SNOWFLAKE)` is true and `JDBC` is false.
- A spine group or a data source with its own query is not a candidate.
- The root of the sales query is a candidate, and `canPushDown` results are unchanged.

For example, the group behind connector 1501 gives true from `isPushdownCandidate`, while the group on connector 1508, a JDBC connector, gives false, matching what `canPushDown` already reports for queries rooted at them.

@@ -67,6 +67,23 @@
   }
 
   /**
+   * @param featuregroup a single feature group
+   * @return true if the feature group on its own could be pushed down to its source engine; a query
+   *         combining several candidates is still only pushed down when they all share one connector
+   */
+  public boolean isPushdownCandidate(Featuregroup featuregroup) {
+    return pushdownConnector(featuregroup) != null;
+  }
+
+  /**
+   * @param connectorType a connector type
+   * @return true if queries on connectors of this type can be pushed down
+   */
+  public boolean isPushdownCapable(FeaturestoreConnectorType connectorType) {
+    return connectorType != null && PUSHDOWN_CAPABLE.contains(connectorType);
+  }
+
+  /**
    * Recursively check that a query and all of its join right queries are rooted at the
    * given connector
    * @param query the query to check
@@ -119,7 +136,7 @@
     // A connector without an id is rejected because the join comparison relies on the id being
     // present.
     if (connector == null || connector.getId() == null
-        || !PUSHDOWN_CAPABLE.contains(connector.getConnectorType())) {
+        || !isPushdownCapable(connector.getConnectorType())) {
       return null;
     }
     return connector;
